The definitions of the parent traffic rollups are hard to read and easy to get wrong. Every entry repeats the same construction boilerplate and spells out its child port type as a raw string. The same strings are typed again where child ports are gathered and matched. A misspelt type in one entry raises no error: that metric is simply never produced. Make the definitions read as plain tables, with each child port type spelled in one place only. The metrics produced, their keys, categories and order must stay exactly as they are.

The three list methods describe which child counters feed which parent metrics. Each one creates an empty ArrayList, calls add once per definition and returns the list. There are eighteen such calls, eight for fabric interconnects, eight for port channels and two for IO modules. Every one of them repeats the constructor name, the logger factory and a child type before it reaches the three values that actually differ between rows. What should be a small table is buried under its own assembly.

The child type is the more serious part. The string ethernet_port stands thirteen times in these places and fiber_channel_port eleven times: in the definitions, in the four calls that gather children, and in the two comparisons that choose which pair of child sets a definition receives. All of these spellings have to agree, and nothing except careful typing makes them agree.

The cost of a slip is that nothing visible happens. If one definition said ethernet_prt, the first comparison would fail, the second would fail as well, exUnoMetric would stay null, and the null check that follows would pass over it. The comment beside the comparisons already states that such a definition is silently skipped. An operator would see a parent with one metric fewer and no hint of the reason.

So I want two things: one spelling of each type, and definitions that cannot carry a mistyped one. Two private constants, ETHERNET_PORT and FIBER_CHANNEL_PORT, give the single spelling, and both the gathering calls and the comparisons use them. Two small private methods, ethernetRollup and fiberChannelRollup, build a definition with the right constant already filled in. A row then picks its child type by method name, and a misspelt method name or constant does not compile.

With those in place the lists can be written as one Arrays.asList expression each, one row per line. The temporary variable, the repeated add and the separate return disappear. Arrays.asList comes from the standard library and needs one more import. It keeps argument order, so the definitions stay in the sequence they have today, and metrics are therefore attached to a parent in the same sequence too.

One difference does exist: the list from Arrays.asList has a fixed size, while the present ArrayList can grow. The three methods are private, and addCounterRollups only loops over the list it receives, so nothing depends on growing it. I see no reason to wrap the result in a new ArrayList just to preserve an ability that no code uses.

Take the fabric interconnect row for received bits. Today it passes ethernet_port, receivedBits, totalEthernetReceivedThroughput and received_ethernet_port_traffic to the constructor after the logger factory. Afterwards ethernetRollup receives the last three, and its body passes the factory, the constant holding ethernet_port, and those same three in the same order. The constructor sees identical arguments, and the first comparison still selects previousEtherPorts and currentEtherPorts.

A fiber channel row from the port channel list behaves the same way. Today the arguments are fiber_channel_port, bitsTx, totalFiberSentBits and sent_fiber_traffic. Under the new form fiberChannelRollup takes bitsTx, totalFiberSentBits and sent_fiber_traffic and supplies the type. The category deserves care here, because the fabric interconnect row for the same counter uses the same key but the category sent_fiber_channel_traffic. Each row therefore has to be carried over literally, without tidying the names.

That is also why I do not fold the fabric interconnect and port channel lists into one shared list. They read the same eight child counters, but the ethernet keys differ, as in totalEthernetReceivedThroughput against totalEtherReceivedBits, and so do the categories. Generating those names from a prefix would hide exactly the strings a maintainer is likely to search for. Eight explicit rows per parent type are longer but honest.

I also consider replacing the two comparisons with a map from child type to child set. An unknown type would then look up null and hand null to createExUnoMetric unless another guard were added, whereas the present branches leave the metric null and skip it. With only two types, the branches over constants are short and keep that behaviour as it is. An enum would be stronger still, but getChildType is compared with strings here, and changing its type would reach beyond this class.

Two comments have to follow the code. The one on the logger factory field says the definitions are built in the list methods, which stops being true once the two helpers build them. The one above the fabric interconnect list explains the constructor arguments, child type first; it should describe the three remaining arguments and say that the method name gives the child type. Its remark that port channels and IO modules reuse the child metrics under other keys and categories still holds. Callers need no attention: the collector logic constructs the aggregator with its logger factory and passes the current and previous results, and neither signature moves.

A test should pin down the full set of metrics per parent type, because the real risk in this work is a transcription slip. Given a parent with ethernet and fiber channel children in both samples, a fabric interconnect and a port channel should each get eight metrics, and an IO module only its two ethernet ones, totalReceivedThroughput and totalSentThroughput. Keys and categories should be compared as literal strings in order, not through the new constants, so that an accidental change to a constant's value is caught as well. The three values left in each row are still adjacent strings that could be swapped without a compile error, which is one more reason to check them literally.

@@ -18,6 +18,7 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,12 @@
  * Helper class to handle creating ExUnoResource parent aggregate metrics
  */
 public class ExUnoAggregator {
-    /**
-     * Kept so that each RollupCounterMetric built in the list methods can obtain its own logger.
+    // Child resource types as spelled in the ExUno result.
+    private static final String ETHERNET_PORT = "ethernet_port";
+    private static final String FIBER_CHANNEL_PORT = "fiber_channel_port";
+
+    /**
+     * Kept so that each RollupCounterMetric built by the rollup helpers can obtain its own logger.
      */
     private final AdapterLoggerFactory adapterLoggerFactory;
     private final Logger logger;
@@ -81,18 +86,18 @@
                 // Children are looked up separately in each result because the previous result
                 // holds its own resource objects carrying the earlier values and timestamps.
                 // RollupCounterMetric pairs them by unique id.
-                Set<IResource> currentEtherPorts = getChildrenOfKind(resource, currentResult, "ethernet_port");
-                Set<IResource> currentFcPorts = getChildrenOfKind(resource, currentResult, "fiber_channel_port");
-                Set<IResource> previousEtherPorts = getChildrenOfKind(resource, previousResult, "ethernet_port");
-                Set<IResource> previousFcPorts = getChildrenOfKind(resource, previousResult, "fiber_channel_port");
+                Set<IResource> currentEtherPorts = getChildrenOfKind(resource, currentResult, ETHERNET_PORT);
+                Set<IResource> currentFcPorts = getChildrenOfKind(resource, currentResult, FIBER_CHANNEL_PORT);
+                Set<IResource> previousEtherPorts = getChildrenOfKind(resource, previousResult, ETHERNET_PORT);
+                Set<IResource> previousFcPorts = getChildrenOfKind(resource, previousResult, FIBER_CHANNEL_PORT);
 
                 for (RollupCounterMetric counterMetric : counterMetricList) {
                     ExUnoMetric exUnoMetric = null;
                     // A definition whose child type is neither of these two strings leaves the
                     // metric null and is silently skipped.
-                    if (counterMetric.getChildType().equals("ethernet_port")) {
+                    if (counterMetric.getChildType().equals(ETHERNET_PORT)) {
                         exUnoMetric = counterMetric.createExUnoMetric(previousEtherPorts, currentEtherPorts);
-                    } else if (counterMetric.getChildType().equals("fiber_channel_port")) {
+                    } else if (counterMetric.getChildType().equals(FIBER_CHANNEL_PORT)) {
                         exUnoMetric = counterMetric.createExUnoMetric(previousFcPorts, currentFcPorts);
                     }
 
@@ -119,34 +124,32 @@
     }
 
     /**
-     * Constructor arguments are child type, child counter metric, parent metric key and parent
-     * metric category. Port channels and IO modules reuse the same child metrics under different
-     * keys and categories.
+     * Arguments are child counter metric, parent metric key and parent metric category; the method
+     * name gives the child type. Port channels and IO modules reuse the same child metrics under
+     * different keys and categories.
      */
     private List<RollupCounterMetric> getFabricInterconnectRollupList() {
-        List<RollupCounterMetric> metricList = new ArrayList<>();
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "receivedBits", "totalEthernetReceivedThroughput", "received_ethernet_port_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "sentBits", "totalEthernetSentThroughput", "sent_ethernet_port_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "receivedPackets", "totalEthernetReceivedPackets", "received_ethernet_port_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "sentPackets", "totalEthernetSentPackets", "sent_ethernet_port_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "fiber_channel_port", "bitsRx", "totalFiberReceivedBits", "received_fiber_channel_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "fiber_channel_port", "bitsTx", "totalFiberSentBits", "sent_fiber_channel_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "fiber_channel_port", "packetsRx", "totalFiberReceivedPackets", "received_fiber_channel_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "fiber_channel_port", "packetsTx", "totalFiberSentPackets", "sent_fiber_channel_traffic"));
-        return metricList;
+        return Arrays.asList(
+                ethernetRollup("receivedBits", "totalEthernetReceivedThroughput", "received_ethernet_port_traffic"),
+                ethernetRollup("sentBits", "totalEthernetSentThroughput", "sent_ethernet_port_traffic"),
+                ethernetRollup("receivedPackets", "totalEthernetReceivedPackets", "received_ethernet_port_traffic"),
+                ethernetRollup("sentPackets", "totalEthernetSentPackets", "sent_ethernet_port_traffic"),
+                fiberChannelRollup("bitsRx", "totalFiberReceivedBits", "received_fiber_channel_traffic"),
+                fiberChannelRollup("bitsTx", "totalFiberSentBits", "sent_fiber_channel_traffic"),
+                fiberChannelRollup("packetsRx", "totalFiberReceivedPackets", "received_fiber_channel_traffic"),
+                fiberChannelRollup("packetsTx", "totalFiberSentPackets", "sent_fiber_channel_traffic"));
     }
 
     private List<RollupCounterMetric> getPortChannelRollupList() {
-        List<RollupCounterMetric> metricList = new ArrayList<>();
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "receivedBits", "totalEtherReceivedBits", "received_ethernet_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "sentBits", "totalEtherSentBits", "sent_ethernet_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "receivedPackets", "totalEtherReceivedPackets", "received_ethernet_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "sentPackets", "totalEtherSentPackets", "sent_ethernet_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "fiber_channel_port", "bitsRx", "totalFiberReceivedBits", "received_fiber_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "fiber_channel_port", "bitsTx", "totalFiberSentBits", "sent_fiber_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "fiber_channel_port", "packetsRx", "totalFiberReceivedPackets", "received_fiber_traffic"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "fiber_channel_port", "packetsTx", "totalFiberSentPackets", "sent_fiber_traffic"));
-        return metricList;
+        return Arrays.asList(
+                ethernetRollup("receivedBits", "totalEtherReceivedBits", "received_ethernet_traffic"),
+                ethernetRollup("sentBits", "totalEtherSentBits", "sent_ethernet_traffic"),
+                ethernetRollup("receivedPackets", "totalEtherReceivedPackets", "received_ethernet_traffic"),
+                ethernetRollup("sentPackets", "totalEtherSentPackets", "sent_ethernet_traffic"),
+                fiberChannelRollup("bitsRx", "totalFiberReceivedBits", "received_fiber_traffic"),
+                fiberChannelRollup("bitsTx", "totalFiberSentBits", "sent_fiber_traffic"),
+                fiberChannelRollup("packetsRx", "totalFiberReceivedPackets", "received_fiber_traffic"),
+                fiberChannelRollup("packetsTx", "totalFiberSentPackets", "sent_fiber_traffic"));
     }
 
     /**
@@ -154,10 +157,23 @@
      * gathered but never used.
      */
     private List<RollupCounterMetric> getIoModuleRollupList() {
-        List<RollupCounterMetric> metricList = new ArrayList<>();
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "receivedBits", "totalReceivedThroughput", "equipment_io_card_received_throughput"));
-        metricList.add(new RollupCounterMetric(adapterLoggerFactory, "ethernet_port", "sentBits", "totalSentThroughput", "equipment_io_card_sent_throughput"));
-        return metricList;
+        return Arrays.asList(
+                ethernetRollup("receivedBits", "totalReceivedThroughput", "equipment_io_card_received_throughput"),
+                ethernetRollup("sentBits", "totalSentThroughput", "equipment_io_card_sent_throughput"));
+    }
+
+    /**
+     * Defines one parent metric fed by a counter of the parent's ethernet port children.
+     */
+    private RollupCounterMetric ethernetRollup(String childMetric, String parentMetricKey, String parentMetricCategory) {
+        return new RollupCounterMetric(adapterLoggerFactory, ETHERNET_PORT, childMetric, parentMetricKey, parentMetricCategory);
+    }
+
+    /**
+     * Defines one parent metric fed by a counter of the parent's fiber channel port children.
+     */
+    private RollupCounterMetric fiberChannelRollup(String childMetric, String parentMetricKey, String parentMetricCategory) {
+        return new RollupCounterMetric(adapterLoggerFactory, FIBER_CHANNEL_PORT, childMetric, parentMetricKey, parentMetricCategory);
     }
 
     /**
